The simple match form tests always start from a stored score of 0-0. That means nothing shows whether a score the backend already holds is what the fields display and what approval sends. A cleared field sending 0 is also indistinguishable from the stored 0 coming back. The tests should be able to seed the simple form with a chosen home and away score while the existing cases keep their 0-0 start. They should then cover two things: approving an untouched non-zero stored score, and clearing a stored non-zero score before approval.

Today openSimpleForm builds one fixed simple form document. Its InputForm always reads HomeScore 0 and AwayScore 0, with FinalApprove false. Every test in the class therefore begins from 0-0, and the only non-zero scores the app ever sees are ones the test types into home_score_edit and away_score_edit. Two things about the form's handling of scores stay unchecked.

The first is whether the stored score reaches the fields at all. Every stored value is 0, so a form that ignored InputForm and started its fields empty or at zero would pass every current test. The 0-0 question in finalApprovalSendsTheScore fires either way.

The second gap is in clearedScoreIsSentAsZero. It empties the focused home field and expects HomeScore 0 in the PUT. The stored home score is also 0, so the test cannot tell whether the app read the cleared field and turned the empty text into 0, or simply fell back to the value it loaded. The comment says the emptied field must arrive as 0. With a stored 0 underneath, a fallback to the stored value would satisfy the check just as well.

Both gaps come from the same hard-coded zeros, so the fix is one option on the helper rather than a second copy of the document. I give openSimpleForm an overload taking homeScore and awayScore. Those two ints go into the InputForm part of the JSON string. The existing no-argument openSimpleForm stays and delegates with 0 and 0, so the three current tests keep exactly the document they have now and need no changes. The helper is package-private and lives in this test class. I keep the old signature anyway, since it is what the tests call and it reads well for the common 0-0 case.

Another way would be to make the whole InputForm, or the whole document, a parameter. That would push the JSON assembly into each test and invite typos in a long string that already spans ten concatenated lines. Only the two scores need to vary for the cases I want, so two ints are the smallest option that serves them. I leave Status, FinalApprove, the permissions and the official slot fixed. The cancel test depends on the official slot, and no new case needs the others to change.

The scores go into the JSON as bare numbers, so "HomeScore": 2 stays a JSON number as it is today. The seeded document keeps the same shape and spacing style as before: the same keys with only the digits differing. The wait at the end of the helper still looks for "De Vliegers H1". That text comes from the team data and does not depend on the scores, so the helper still returns only once both teams are shown.

The first new case opens the form seeded with 2-1. It checks that home_score_edit shows "2" and away_score_edit shows "1", using the same texts(...).trim() reading the first test already applies to the dialog title. It then taps final_approve and presses the positive button. In finalApprovalSendsTheScore, approving a typed 3-1 opens a dialog that the positive button answers and that leads to the PUT. An untouched 2-1 is not the 0-0 case, so it most probably opens that same confirmation rather than the 0-0 question. The test then expects a PUT to SimpleMatchForm whose body holds "HomeScore":2, "AwayScore":1 and "FinalApprove":true.

I considered also asserting that the dialog title differs from zero_zero_areyousure_title. The confirmation dialog may have no alertTitle view, and reading it could then fail for the wrong reason. The PUT itself is the stronger check: had the 0-0 question appeared, pressing positive would not produce a 2-1 body.

The second new case seeds 3-2. It focuses the home field first, the same way clearedScoreIsSentAsZero does, so the cleared field is the one still focused when approval is tapped. It types an empty string into it, taps final_approve and presses positive. The expected body holds "HomeScore":0 next to "AwayScore":2.

Compare the two cases in the existing test's pattern. With the current helper, clearing home from a stored 0 sends HomeScore 0 whether the field or the document is read. With the new seed of 3, reading the stale stored value would send HomeScore 3 and fail the check, while reading the cleared field sends 0. A 0-2 result also keeps the test clear of the 0-0 question, because the away score is non-zero. That matches the existing cleared-field test, where 0 and 2 are answered with the positive button. Here the away score is untouched and comes from the seed instead of being typed. So the test also shows that a stored away score survives approval unchanged.

Both new tests assert that the PUT was recorded before reading its body, as finalApprovalSendsTheScore does. The cleared-score check in the existing test goes straight to put.body. In the new one, a missing request then fails as a missing request rather than a NullPointerException. The body checks keep the compact "Key":value form the first test's comment warns about, since they use the same serialization.

Three comments need updating so they stay true. The helper's "Scores start at 0-0" now holds only for the default, so it says the scores come from the arguments. The file header, which lists what the tests check, gains the seeded-score cases. The helper's Javadoc notes that the no-argument form starts at 0-0. No other check in the file changes, and nothing outside the class calls these helpers.

@@ -1,8 +1,9 @@
 /*
  * Makes the digital match form unavailable and checks the simple form the app opens instead: final
- * approval with a typed score, a cleared score field, and cancelling the seeded official.
- * openSimpleForm seeds only what the simple form needs and waits until it shows both teams; each
- * test then checks the request it sends.
+ * approval with a typed score, a cleared score field, and cancelling the seeded official, plus a
+ * score the backend already holds, both approved untouched and cleared before approval.
+ * openSimpleForm seeds only what the simple form needs, optionally with chosen starting scores,
+ * and waits until it shows both teams; each test then checks the request it sends.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -25,19 +26,24 @@
 
     /**
      * No seedForm call: the info request fails anyway, and only the simple form document is
-     * stored.
+     * stored. The scores start at 0-0.
      */
     NavigationActivity openSimpleForm() {
+        return openSimpleForm(0, 0);
+    }
+
+    /** As openSimpleForm(), but the stored form already holds the given home and away scores. */
+    NavigationActivity openSimpleForm(int homeScore, int awayScore) {
         // The GET of the info answers with this condition, which is what turns the app to the
         // simple form.
         backend.forceConditionError("GET", MATCHFORM + "MatchFormInfo", "DWF_NOT_ENABLED", "Geen digitaal wedstrijdformulier");
-        // Scores start at 0-0 with FinalApprove false, and the one slot already holds an official,
-        // whom the cancel test taps by last name.
+        // Scores start at homeScore-awayScore (0-0 by default) with FinalApprove false, and the one
+        // slot already holds an official, whom the cancel test taps by last name.
         backend.putDocument(MATCHFORM + "SimpleMatchForm", MATCH_QUERY, null, "{\"PublicMatchId\": \"" + MATCH + "\","
                 + " \"Details\": {\"DisciplineStatus\": [], \"AllowsPenaltyTakers\": false,"
                 + "  \"HomeTeam\": " + team("T-777001", "De Windhoek H1", "BBZ42QX", "HBC De Windhoek") + ","
                 + "  \"AwayTeam\": " + team("T-888002", "De Vliegers H1", "CCY77ZZ", "HSV De Vliegers") + "},"
-                + " \"InputForm\": {\"HomeScore\": 0, \"AwayScore\": 0, \"Status\": \"FINAL\", \"FinalApprove\": false},"
+                + " \"InputForm\": {\"HomeScore\": " + homeScore + ", \"AwayScore\": " + awayScore + ", \"Status\": \"FINAL\", \"FinalApprove\": false},"
                 + " \"Permissions\": {\"OfficialEditAllowed\": true, \"FinalizeAllowed\": true, \"HomeTeamHighlight\": false, \"AwayTeamHighlight\": false},"
                 + " \"MatchFormOfficialSlot\": [{\"Position\": 1, \"Required\": true, \"AwayResponsibility\": false, \"Editable\": true,"
                 + "  \"MoreEnabled\": false, \"FunctionDescription\": \"Scheidsrechter\", \"MatchOfficial\": {\"PersonId\": \"PXQ4444\","
@@ -71,6 +77,21 @@
         assertTrue(put.body, put.body.contains("\"HomeScore\":3") && put.body.contains("\"AwayScore\":1") && put.body.contains("\"FinalApprove\":true"));
     }
 
+    /** A score the backend already holds is shown in the fields and sent as is on approval. */
+    @Test
+    public void seededScoreIsShownAndApprovedUntouched() {
+        NavigationActivity main = openSimpleForm(2, 1);
+        // The stored scores fill the fields, so nothing has to be typed.
+        assertEquals("2", texts(main.findViewById(R.id.home_score_edit)).trim());
+        assertEquals("1", texts(main.findViewById(R.id.away_score_edit)).trim());
+        // 2-1 is not the 0-0 case, so the positive press answers the ordinary confirmation.
+        tap(main, R.id.final_approve);
+        press(DialogInterface.BUTTON_POSITIVE);
+        StandInServer.Recorded put = sent("PUT", MATCHFORM + "SimpleMatchForm");
+        assertNotNull(put);
+        assertTrue(put.body, put.body.contains("\"HomeScore\":2") && put.body.contains("\"AwayScore\":1") && put.body.contains("\"FinalApprove\":true"));
+    }
+
     /** A score cleared in its field, still focused when final approval is tapped, is sent as 0. */
     @Test
     public void clearedScoreIsSentAsZero() {
@@ -84,6 +105,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         StandInServer.Recorded put = sent("PUT", MATCHFORM + "SimpleMatchForm");
         // The emptied home field must arrive as 0 next to the typed away score of 2.
+        assertTrue(put.body, put.body.contains("\"HomeScore\":0") && put.body.contains("\"AwayScore\":2"));
+    }
+
+    /** Clearing a score the backend already holds also sends 0, not the stored value. */
+    @Test
+    public void clearedSeededScoreIsSentAsZeroNotTheStoredValue() {
+        NavigationActivity main = openSimpleForm(3, 2);
+        // Focusing first makes the field that gets cleared the one still focused when approval is
+        // tapped; the away field keeps its stored 2.
+        main.findViewById(R.id.home_score_edit).requestFocus();
+        type(main, R.id.home_score_edit, "");
+        tap(main, R.id.final_approve);
+        press(DialogInterface.BUTTON_POSITIVE);
+        StandInServer.Recorded put = sent("PUT", MATCHFORM + "SimpleMatchForm");
+        assertNotNull(put);
+        // 0 rather than the stored 3 shows the cleared field is read, not the loaded document.
         assertTrue(put.body, put.body.contains("\"HomeScore\":0") && put.body.contains("\"AwayScore\":2"));
     }
 
